When this FTP round-trip test fails, the report says little. Every `assertTrue` fails with the same bare "expected: <true> but was: <false>", so it is unclear whether the single-file upload, the folder upload or the download broke. The test also shows up in reports under its raw method name. Each failure should name the step and the path involved, and the test should carry a readable title.

The single test method runs three steps in a row. It stores `/in/a.txt`, then stores the local `dir` tree under `/out`, then retrieves `/in/a.txt` into `back/a.txt`. Every check is a bare `assertTrue` or `assertEquals` with no message. Three of the checks are `assertTrue` on the boolean returned by `store` or `retrieveFile`, and all three fail with the identical text "expected: <true> but was: <false>". The stack line number is the only clue to which step went wrong. The four `assertEquals` comparisons are a little better because they print the two strings. Even so, "expected: <B> but was: <>" does not say whether that came from the server's `out/sub/b.txt` or from the local copy.

I want each assertion to describe its step in words: which operation, which remote path, and whether the file being read is the server-side copy under `_home` or the local downloaded one. JUnit 5 already takes a trailing message argument on both `assertTrue` and `assertEquals`, and it puts that text in front of its own comparison. A store that returns false would then read "store of the dir folder tree into /out returned false ==> expected: <true> but was: <false>". A wrong byte in the nested upload would read "server copy of out/sub/b.txt differs from local dir/sub/b.txt ==> expected: <B> but was: <X>". Those messages replace nothing that JUnit prints today, so no information is lost.

I also want a `@DisplayName` on the method, so that IDE and build reports list the test as a sentence about the three steps rather than `storeFileAndFolderThenRetrieve`. I keep the method name itself unchanged. The only new dependency is the `DisplayName` import from `org.junit.jupiter.api`, which the file already imports from. I considered splitting the method into three tests with their own names. That would change what is tested, because the retrieve step relies on the file the first store put on the server, and the server home is shared static state. The step order matters, so messages are the right tool here.

One edge case stays as it is. If the server never created a file, `read` throws `NoSuchFileException` before `assertEquals` runs, so that message never appears. The exception already names the missing path, so that case is covered well enough, and I do not add extra checks. The expected values, the paths and the order of operations all stay exactly as they are. Only the failure text and the reported title change.

After the change, the test should still pass unchanged on a healthy server. A deliberately broken step, such as storing to a read-only user, should produce a failure whose first words identify that step. The Korean sample text "파일 A" stays in the expected values untouched. The messages are plain ASCII, in the same English as the inline comments.

@@ -21,6 +21,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** config/net.xml 의 FTP(files) 로 loopback 의 Apache FtpServer 에 파일/폴더를 올리고 내려받는다 */
@@ -74,25 +75,33 @@
 	}
 
 	@Test
+	@DisplayName("FTP files: store a file, store a folder tree, then retrieve the file back")
 	void storeFileAndFolderThenRetrieve() throws Exception {
 		File local = Files.createTempDirectory("ftplocal").toFile();
 		FTPClient ftp = FTPClientManager.getFtpClient("files");
 		try {
 			// The home is new and empty, so the client must create the missing "in" folder on the
 			// server itself.
-			assertTrue(ftp.store("/in/a.txt", write(new File(local, "a.txt"), "파일 A")));
-			assertEquals("파일 A", read(new File(_home, "in/a.txt")));
+			assertTrue(ftp.store("/in/a.txt", write(new File(local, "a.txt"), "파일 A")),
+					"store of a.txt into the missing /in folder returned false");
+			assertEquals("파일 A", read(new File(_home, "in/a.txt")),
+					"server copy of in/a.txt differs from the uploaded a.txt");
 
 			write(new File(local, "dir/c.txt"), "C");
 			write(new File(local, "dir/sub/b.txt"), "B");
-			assertTrue(ftp.store("/out", new File(local, "dir")));
-			assertEquals("C", read(new File(_home, "out/c.txt")));
-			assertEquals("B", read(new File(_home, "out/sub/b.txt")));
+			assertTrue(ftp.store("/out", new File(local, "dir")),
+					"store of the dir folder tree into /out returned false");
+			assertEquals("C", read(new File(_home, "out/c.txt")),
+					"server copy of out/c.txt differs from local dir/c.txt");
+			assertEquals("B", read(new File(_home, "out/sub/b.txt")),
+					"server copy of out/sub/b.txt differs from local dir/sub/b.txt");
 
 			File back = new File(local, "back/a.txt");
 			// The local "back" folder does not exist yet, so retrieveFile must create it.
-			assertTrue(ftp.retrieveFile("/in/a.txt", back));
-			assertEquals("파일 A", read(back));
+			assertTrue(ftp.retrieveFile("/in/a.txt", back),
+					"retrieve of /in/a.txt into the missing local back folder returned false");
+			assertEquals("파일 A", read(back),
+					"downloaded back/a.txt differs from the uploaded a.txt");
 		} finally {
 			ftp.close();
 		}
